The property-generation task always replaces its output file when the file already exists. It only logs that the file will be overwritten. Builds that keep a hand-tuned properties file in place have no way to protect it, short of deleting or renaming it around the task. We want a build-file attribute named `overwrite`, defaulting to today's behaviour. When it is set to false and the output file already exists as a regular file, the task should leave the file untouched, say so in the log, and finish without failing the build. Missing files should still be created as now.

Today `execute` validates the two attributes, then builds a `File` from `outputFile`. If that file exists, it only logs "Requested property file '…' will be overwritten" and carries on. Otherwise it creates the file, exiting with code 3 on an `IOException`. After that it collects every environment key starting with `propertyPrefix` into a `PropertyMap` and marshals it through a `FileOutputStream`. Nothing on the path where the file exists can stop the write. The overwrite is unconditional, and the log line is the only sign of it.

That is a real gap for a generator like this. A developer may generate the file once and then adjust a value by hand for local work. Or an earlier step in the build may have already written a file that should win. In either case the next run of the task silently replaces it. The only workarounds live outside the task, such as guarding the target with an `available` check or moving the file aside. The task itself already knows whether the file exists, so the decision belongs there.

I will add a boolean attribute, `overwrite`, exposed through a `setOverwrite(boolean)` setter in the same style as the two existing setters. It is backed by a public field, like `propertyPrefix` and `outputFile`. Ant converts attribute strings for a boolean setter: "true", "yes" and "on" become true and anything else becomes false. So `overwrite="false"` and `overwrite="no"` both ask for the file to be kept. The field defaults to true, so every build file that does not mention the attribute behaves exactly as it does now.

The next question is what "keep" should mean. I could treat an existing file as an error and call `System.exit` with a new code, matching the style of the validation failures. That would be wrong for the use case. Someone who sets `overwrite="false"` is saying an existing file is acceptable, not that it is a failure. And `System.exit` ends the whole Ant JVM, as the comment above the checks warns. So the keep path logs a message and returns from `execute`. The exit codes 1 to 5 keep their meanings, and no new code appears. I still mend the comment that explains the exit codes, so it says that keeping a file is not one of them.

Returning early also means the environment scan and the marshalling never run on that path. That is intended. Nothing is written, so there is no reason to build the map. The closing "Property file '…' creation complete." message is not logged either, which is truthful because nothing was created. The attribute validation stays before the file check. So a missing `propertyPrefix` or `outputFile` still exits with 1 or 2 even when `overwrite` is false. The build file is wrong in that case regardless of what is on disk.

There is one case where "exists" is not enough: `outputFile` names a directory. Today that directory passes the `exists()` check. Then the `FileOutputStream` constructor throws `FileNotFoundException` and the task exits with code 4. If I keyed the keep path on `exists()` alone, `overwrite="false"` would turn that misconfiguration into a quiet success, which hides a real error. So the keep path requires `isFile()`. A directory still reaches the old "will be overwritten" log and then fails with code 4, exactly as before.

The check sits inside the existing `exists()` branch rather than as a separate test before it. That keeps the three outcomes together where the comment describes them: keep, overwrite with a log line, or create. The else branch with `createNewFile` is left as it is, so a missing file is still created even when `overwrite` is false. The attribute only governs files that are already there, and a missing file has nothing to protect. I extend the comment above the block so it no longer claims that an existing file is always left for the stream to overwrite.

The class Javadoc states what the task does. I add a sentence saying an existing output file is replaced unless `overwrite` is false. Without it, the documented contract would silently be incomplete. The new field and setter get Javadoc in the same shape as their neighbours. The setter's Javadoc mentions the Ant string-to-boolean conversion, because that is what a build-file author actually types.

Here is an example. Take `propertyPrefix="app."`, `outputFile="conf/app.xml"`, an existing regular file at that path, and no `overwrite` attribute. Under the present lines the task logs "Requested property file 'conf/app.xml' will be overwritten" and marshals the filtered map into the file. Under the new lines the same happens, because `overwrite` is true by default. Now add `overwrite="false"`. Today that attribute would make Ant reject the task, since there is no matching setter. With the change the task logs "Requested property file 'conf/app.xml' already exists and overwrite is false; leaving it unchanged" and returns. The file's contents and timestamp are untouched.

Here is a second example. Use `overwrite="false"` with no file at `conf/app.xml`. The `exists()` branch is skipped, `createNewFile` runs, and the map is written. The final completion message is logged, just as it is today with no attribute. If the parent directory is missing, `createNewFile` still throws and the task still exits with code 3. The new attribute does not interfere with that.

No other part of the file needs to change. The prefix filtering, the key stripping that turns "app.url" into "url", and the try-with-resources marshalling are untouched. So are their catch order and exit codes 4 and 5. Nothing in the program is known to call this class directly other than Ant itself. The public field and setter are purely additive, so any existing construction of the task keeps compiling and behaving the same.

A test should cover four cases. With the default, an existing file is rewritten with the current environment properties. With `overwrite` false and an existing regular file, the file's bytes are unchanged afterwards and the "leaving it unchanged" message is logged. With `overwrite` false and a missing file, the file is created and populated. With `overwrite` false and a directory as `outputFile`, the task still exits with code 4 rather than returning quietly. The exit-code case needs a security manager or a forked JVM to observe `System.exit`, as the existing failure paths probably already do in any test that covers them.

@@ -16,6 +16,10 @@
 /**
  * An ANT task which collects properties from the environment that start with
  * a prefix and writes them, with the prefix removed, to a JAXB XML file.
+ * <p>
+ * An existing output file is replaced unless the <code>overwrite</code>
+ * attribute is set to <code>false</code>, in which case an existing regular
+ * file is kept as it is and the task does nothing further.
  */
 public class GenerateProperties extends Task {
 	/**
@@ -28,6 +32,12 @@
 	 * The file to which we will output properties as JAXB XML.
 	 */
 	public String outputFile = null;
+
+	/**
+	 * Whether an existing output file may be replaced. Defaults to true, so an
+	 * existing file is overwritten unless the build asks otherwise.
+	 */
+	public boolean overwrite = true;
 
 	/**
 	 * Set propertyPrefix.
@@ -49,6 +59,17 @@
 		this.outputFile = outputFile;
 	}
 
+	/**
+	 * Set overwrite. Ant converts the attribute values "true", "yes" and "on"
+	 * to true and any other value to false.
+	 * 
+	 * @param overwrite
+	 *            the overwrite to set
+	 */
+	public void setOverwrite(boolean overwrite) {
+		this.overwrite = overwrite;
+	}
+
 	/*
 	 * {inheritDoc}
 	 * 
@@ -57,7 +78,8 @@
 	@Override
 	public void execute() {
 		// System.exit ends the whole JVM, including the Ant run, not just this task. Exit codes 1
-		// to 5 tell the failing step apart.
+		// to 5 tell the failing step apart. Keeping an existing file because overwrite is false
+		// is not a failure, so it ends the task without an exit.
 		if (this.propertyPrefix == null || this.propertyPrefix.length() == 0) {
 			System.err.println("Attribute 'propertyPrefix' must be present");
 			System.exit(1);
@@ -67,10 +89,17 @@
 			System.exit(2);
 		}
 
-		// An existing file is left for the stream below to overwrite. A missing file is created
-		// first, so a creation error exits with code 3.
+		// An existing file is left for the stream below to overwrite, unless overwrite is false
+		// and it is a regular file, in which case it is kept untouched and the task returns
+		// before collecting anything. A missing file is created first, so a creation error
+		// exits with code 3.
 		File properties = new File(this.outputFile);
 		if (properties.exists()) {
+			if (!this.overwrite && properties.isFile()) {
+				log("Requested property file '" + this.outputFile
+						+ "' already exists and overwrite is false; leaving it unchanged");
+				return;
+			}
 			log("Requested property file '" + this.outputFile + "' will be overwritten");
 		} else {
 			try {
